The source picker's error card can only say one fixed sentence per kind of failure. When a source fails to load or cannot be selected, a screen that knows more about the cause has no way to put it on the card, so the user gets the same words every time and cannot tell whether trying again makes sense.

Let a screen supply a short extra explanation that appears under the main message and above any retry button. It must stay compact even if the supplied text is long or spans several lines. Cards without an explanation must look and behave as they do today.

The card body draws one text, and that text comes from a string resource picked by the PlaybackMode alone. The class holds three things: the variant, the message and the retry callback. None of them can carry anything about the particular failure, so two load failures with quite different causes end up with identical wording. The need follows from the shape of the constructor: whatever a screen knows beyond the mode has no route to the card.

I want an optional string that travels next to the message. The obvious alternative inside this file is to add more modes, each with its own resource, but that fits only causes known in advance. It also means touching the enum and the string resources, and a cause described at run time still has nowhere to go. A mode answers which kind of failure it is; the extra text answers what happened this time. I keep the two apart.

The three-argument constructor stays, with the same parameter order, and delegates to a four-argument one with null for the new value. Other code probably builds this class with three arguments, and that keeps compiling. With null, the body draws its message and then goes on to the retry check exactly where it does now, so the visible card is the same. The three existing fields keep their names and types.

The class plays two roles, and this is the easiest place to get the feature wrong. Variant 0 emits the card and builds a second instance with variant 1 as the content. Today that inner instance gets the message and the callback. If I accepted the explanation in the constructor and forgot this call, a screen could pass it, the outer instance would store it, and nothing would appear, because the drawing happens in the other branch. So the inner construction has to forward the detail as well.

For the drawing I reuse the call that already draws the message: the same u5_2.b argument pattern, the same color looked up from the theme and the same trailing mask, with only the first argument different. That keeps the explanation readable on the card's background, since the message already uses that color there. A smaller or dimmer style would be a nice touch, but I would have to guess at arguments this file never sets, and I prefer to stay with a call whose form is already proven here.

Position matters too. The retry check comes straight after the message text, and I put the explanation between them. The reading order is then what failed, why, and what can be done about it. The explanation is not tied to any mode: a failed selection can have a cause worth stating just as a failed load can. The rule for the button itself does not move; it still depends on the message being LOAD_FAILED, and a card with an explanation gets no button it would not have had before.

Because the text is conditional, it needs the same treatment as the retry button. That code opens a group through composer.e0 with a distinct key in each branch and closes it afterwards with composer.q(false). I follow the pattern with two new keys, one for the branch with a detail and one for the empty branch. Each path then opens exactly one group and closes exactly one, so the calls after it stay balanced when an explanation appears or disappears between two passes over the same card.

The supplied text may come from anywhere, including an error message with line breaks, so I do not want to draw it raw. The constructor tidies it: it trims the ends, turns every run of whitespace into one space, and treats an empty result as null. The last part avoids an empty text element under the message when a screen passes a blank string. Doing this once at construction means the drawing branch only needs a null check.

There is also a length limit, 160 chars including the ellipsis. This is a list item, and a long technical message would push the sources below it off the screen. I considered limiting lines in the text call, but that again means guessing at arguments, while a character limit needs only the standard library. When cutting, I step back by one if the last kept char is a high surrogate, so an emoji at the boundary is not split in half.

A worked example: a screen wants to add the text Server busy, then a line break and a space, then try later, with spaces around the whole. Under the present lines there is no parameter for it and only the mode's sentence is drawn. Under the new ones the field holds Server busy try later on one line and is drawn below that sentence. A string of three spaces becomes null and draws nothing extra. A text of 160 letters is kept whole; one of 161 letters becomes its first 159 plus the ellipsis, which is 160 again.

Since the inner instance goes through the same constructor, the tidying runs twice on the way to the screen. That is harmless because its result is a fixed point: it has no outer whitespace, no runs of whitespace and no more than 160 chars, so the second pass returns an equal string. The ellipsis counts toward the limit, so a shortened text is already within it and is not cut again on the second pass.

The tests worth having mostly need no rendering, because the field is public like the others. They should pin null from the three-argument constructor, null for blank input, collapsed line breaks, the 160 and 161 boundary, a surrogate pair across the cut, and equality after feeding a tidied detail back in. One rendering test should build variant 0 with a detail and find it under the message, since that alone proves the forwarding. The header comment also needs to mention the detail, because it lists what the inner instance receives and what the body draws. Translating the explanation remains the supplying screen's job, and I say so at the parameter.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the source picker's error card, used in two roles chosen by variant.
  * Variant 0 is a list item that draws a card colored from the theme. It passes a second instance
- * of this class, with variant 1 and the same message and retry callback, as the card body. Any
- * other variant draws that body: a column with a message text chosen from the PlaybackMode and,
- * depending on the mode, a retry button wired to onRetry.
+ * of this class, with variant 1 and the same message, retry callback and detail, as the card
+ * body. Any other variant draws that body: a column with a message text chosen from the
+ * PlaybackMode, the detail under it if there is one and, depending on the mode, a retry button
+ * wired to onRetry.
  */
 package app.learning.ui2;
 
@@ -18,14 +19,31 @@
 import x0.u5_2;
 
 public final class LearningSourceCardContent implements ra.f_2 {
+    // Longest detail the card draws, in chars, counting the ellipsis of a shortened one.
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public final int variant;
     public final PlaybackMode message;
     public final ra.a_2 onRetry;
+    // Extra text drawn under the message, or null when there is nothing to add to it.
+    public final String detail;
 
     public LearningSourceCardContent(PlaybackMode message, ra.a_2 onRetry, int variant) {
+        this(message, onRetry, variant, null);
+    }
+
+    /**
+     * Creates the content with an explanation of this particular failure.
+     *
+     * @param detail text to draw under the message, already in the user's language. Null or
+     *               blank draws the message alone. Line breaks are dropped and long text is
+     *               shortened, so that the card stays compact.
+     */
+    public LearningSourceCardContent(PlaybackMode message, ra.a_2 onRetry, int variant, String detail) {
         this.variant = variant;
         this.message = message;
         this.onRetry = onRetry;
+        this.detail = tidyDetail(detail);
     }
 
     @Override
@@ -40,7 +58,8 @@
                 // called.
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     s3_2.c(null, null, s3_2.o(((s0_2) composer.k(t0_2.a)).y, composer, 0), null, null,
-                            k1.j_2.d(1765471074, new LearningSourceCardContent(this.message, this.onRetry, 1), composer), composer, 196608, 27);
+                            k1.j_2.d(1765471074, new LearningSourceCardContent(this.message, this.onRetry, 1, this.detail), composer),
+                            composer, 196608, 27);
                 } else {
                     composer.Y();
                 }
@@ -96,6 +115,16 @@
                     }
                     u5_2.b(q8.e_2.O(textRes, composer), null, ((s0_2) composer.k(t0_2.a)).z, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // The detail is drawn for every mode, in the same color as the message. The
+                    // constructor has already tidied it, so a null check is enough here.
+                    if (this.detail != null) {
+                        composer.e0(512774193);
+                        u5_2.b(this.detail, null, ((s0_2) composer.k(t0_2.a)).z, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.e0(518302811);
+                    }
+                    composer.q(false);
                     // Only a failed load offers a retry button
                     if (message == PlaybackMode.LOAD_FAILED) {
                         composer.e0(-378948845);
@@ -115,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Puts the detail on one line and shortens it to MAX_DETAIL_LENGTH. Returns null if no text
+     * is left. Tidying a result again gives an equal string, which matters because the card
+     * passes its own detail on to the instance that draws the body.
+     */
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String tidied = detail.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        if (tidied.length() <= MAX_DETAIL_LENGTH) {
+            return tidied;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(0, end) + "\u2026";
+    }
 }
